The uninstall.dat test builds its archive with an empty `dir/` entry, but nothing ever checks that this entry survives. Install rewrites the archive, rollback restores it, and uninstall restores it again. A rewrite that quietly drops the directory entry, or leaves `other.txt` damaged after uninstall, would still pass.

The test also covers only one install. It never shows that installing again after an uninstall starts from the restored product.xml. Done wrong, the count would become 5 and Itcamdata would appear twice.

The test should cover both gaps.

The present test has one method. It writes a zip at product/_uninst/uninstall.dat with three entries: an empty `dir/`, `dir/product.xml` holding the XML constant, and `other.txt` holding "other". It then forces a failed install and checks that rollback restored product.xml byte for byte. Next it does a good install and checks the length and the Itcamdata item. It checks `other.txt` once, after that install. Finally it uninstalls and compares product.xml to XML again.

The empty `dir/` entry is written deliberately, with the comment "an empty entry". No assertion ever looks at it, so the case it sets up goes unchecked. The action has to rewrite the whole archive to change one entry, so a directory entry with no data is the one most easily lost. The same holds for the copies rollback and uninstall put back. `other.txt` is also checked only after install, never after the archive has been restored.

The second gap is about repeating the cycle. Install takes a length of 3 and makes it 4. If a later install read a stale copy, or the undo data were wrong, a second install after uninstall would turn 3 into 4 only if the restored file really is the original. A separate test method that does install, uninstall, install, uninstall pins this down. The expected second result is the same file as the first, not length 5 with two Itcamdata items.

Both methods need the same archive and the same expected text, so I move the zip writing into a helper, `uninstallDat()`. It writes exactly the entries the test writes now, in the same order, and returns the file. Each test calls it right after `msSetup`, as today. The expected installed text becomes a constant, `INSTALLED`, built from XML with the same two `replace` calls the assertion uses now. For XML that gives `length="4"` and `<arrayItem>Itcamdata</arrayItem>` just before `</property>`. The existing assertion does not change, and the second test cannot drift from it.

To check the entries I add `names(File)`. It opens the zip and collects every entry name into a `TreeSet`. I compare it with `NAMES`, the set of "dir/", "dir/product.xml" and "other.txt". I use a sorted set rather than a list on purpose. The test is about entries not being lost or added. Whether the action writes them in the same order is not something this test should fix, and a set makes the check independent of that. An archive that lost `dir/` gives a set of two names, and the comparison fails with both sets in the message.

In the first test I add the names check at three points: after the rollback, after the good install, and after the uninstall. After the uninstall I also check `other.txt`. The "carried over unchanged" comment gets a clause about the empty directory entry so that it describes what is now asserted. No existing assertion is dropped or loosened, and the 24-space normalisation stays exactly as it is.

In the new test, `resetItcamfwasModified` is part of the fix pack. It fails when itcamfwas.jar is missing, which is how the first test forces the rollback. So the second test writes the jar before the first install. It writes the jar again before the second install, since uninstall probably does not leave the product jars as they were. The test calls `-prepareInstall` once, as the first test does, then runs the four steps with `ok`. After the first uninstall it checks the file is back to XML. After the second install it checks `INSTALLED` and `NAMES`. After the final uninstall it checks XML again.

All new calls are standard library (`Collections.list`, `TreeSet`, `Arrays.asList`) or helpers the file already uses through the static TestSupport import: `msSetup`, `fixPack`, `javaAction`, `write` and `ok`. I add imports for `Arrays`, `Collections`, `Set` and `TreeSet`. The other helpers keep their names and signatures.

@@ -6,7 +6,11 @@
 import com.ibm.wsam.update.TestSupport.Result;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +30,17 @@
             + "<arrayItem>Server</arrayItem>\n<arrayItem>Agent</arrayItem>\n<arrayItem>Data</arrayItem>\n</property>\n</product>\n";
 
     /**
+     * What install makes of XML, apart from indentation.
+     */
+    static final String INSTALLED = XML.replace("\"3\"", "\"4\"").replace("</property>",
+            "<arrayItem>Itcamdata</arrayItem>\n</property>");
+
+    /**
+     * Every entry written by uninstallDat(), including the empty directory entry.
+     */
+    static final Set<String> NAMES = new TreeSet<String>(Arrays.asList("dir/", "dir/product.xml", "other.txt"));
+
+    /**
      * With \A as the delimiter, next() returns the whole entry as one token.
      */
     String entry(File zip, String name) throws Exception {
@@ -35,9 +50,20 @@
         return text;
     }
 
-    @Test
-    public void uninstallDataGetsItcamdataUntilUninstallOrRollback() throws Exception {
-        File props = msSetup(tmp.getRoot());
+    /**
+     * The entry names, sorted so that only which entries exist is compared, not their order.
+     */
+    Set<String> names(File zip) throws Exception {
+        ZipFile z = new ZipFile(zip);
+        Set<String> names = new TreeSet<String>();
+        for (ZipEntry e : Collections.list(z.entries())) {
+            names.add(e.getName());
+        }
+        z.close();
+        return names;
+    }
+
+    File uninstallDat() throws Exception {
         File dat = new File(tmp.getRoot(), "product/_uninst/uninstall.dat");
         dat.getParentFile().mkdirs();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dat));
@@ -47,6 +73,13 @@
         zip.putNextEntry(new ZipEntry("other.txt"));
         zip.write("other".getBytes("UTF-8"));
         zip.close();
+        return dat;
+    }
+
+    @Test
+    public void uninstallDataGetsItcamdataUntilUninstallOrRollback() throws Exception {
+        File props = msSetup(tmp.getRoot());
+        File dat = uninstallDat();
         fixPack(new File(tmp.getRoot(), "updates/fp3.update"), javaAction("addItcamdataToUninstall") + javaAction("resetItcamfwasModified"));
         File jar = write(new File(tmp.getRoot(), "product/jars/itcamfwas.jar"), "jar");
 
@@ -56,15 +89,40 @@
         assertTrue(r.toString(), r.exitCode == 1 && r.out.contains("Doing rollback"));
         // The rollback after the failed install restores product.xml byte for byte.
         assertEquals(XML, entry(dat, "dir/product.xml"));
+        assertEquals(NAMES, names(dat));
 
         write(jar, "jar");
         ok(props, "-install");
         // Any run of 24 spaces before a tag is dropped, so indentation added when the file is
         // rewritten does not count.
-        assertEquals(XML.replace("\"3\"", "\"4\"").replace("</property>", "<arrayItem>Itcamdata</arrayItem>\n</property>"),
-                entry(dat, "dir/product.xml").replace("                        <", "<"));
-        // Entries other than product.xml are carried over unchanged.
+        assertEquals(INSTALLED, entry(dat, "dir/product.xml").replace("                        <", "<"));
+        // Entries other than product.xml are carried over unchanged, the empty directory entry
+        // included.
         assertEquals("other", entry(dat, "other.txt"));
+        assertEquals(NAMES, names(dat));
+        ok(props, "-uninstall");
+        assertEquals(XML, entry(dat, "dir/product.xml"));
+        assertEquals("other", entry(dat, "other.txt"));
+        assertEquals(NAMES, names(dat));
+    }
+
+    @Test
+    public void reinstallAfterUninstallAddsItcamdataOnlyOnce() throws Exception {
+        File props = msSetup(tmp.getRoot());
+        File dat = uninstallDat();
+        fixPack(new File(tmp.getRoot(), "updates/fp3.update"), javaAction("addItcamdataToUninstall") + javaAction("resetItcamfwasModified"));
+        File jar = write(new File(tmp.getRoot(), "product/jars/itcamfwas.jar"), "jar");
+
+        ok(props, "-prepareInstall");
+        ok(props, "-install");
+        ok(props, "-uninstall");
+        assertEquals(XML, entry(dat, "dir/product.xml"));
+
+        // The second install starts again from the restored file: length 4 and one Itcamdata.
+        write(jar, "jar");
+        ok(props, "-install");
+        assertEquals(INSTALLED, entry(dat, "dir/product.xml").replace("                        <", "<"));
+        assertEquals(NAMES, names(dat));
         ok(props, "-uninstall");
         assertEquals(XML, entry(dat, "dir/product.xml"));
     }
